When a new smart rule is set to send a message, tapping that option posts it at once under a generated name the user never sees. Let the user check and change the name first, or back out. A blank name should fall back to the generated one.

In the new-rule branch, one tap on the send-message row does everything: it clones the execution with `createSmartExecution(1)`, sets the name to the smart's own name plus "-" and the `send_msg` label, wraps it with `createRules` and hands it to `addSmart`. The user gets no say in the name and no chance to stop after a stray tap. A smart called "Morning" always goes out as "Morning-" plus the label, so two message rules built from the same starting name are indistinguishable.

I want a small dialog between the tap and the post, with the generated name already filled in. A permanent name field on the screen would need a layout change and would raise the question of what it means for other choices, while the name only matters here once sending a message has been chosen. The platform `AlertDialog` with an `EditText` is enough. The title can reuse `R.string.send_msg` and the buttons can use the platform's own ok and cancel texts, so no new string resources are needed.

Taking "Morning" as the example, today the tap posts "Morning-" plus the label immediately. With the dialog, pressing ok on the untouched text posts exactly that same name, while typing "Wake up" posts "Wake up". If the field is cleared or holds only spaces, the generated name is used, so a blank name never reaches `addSmart`. I check blankness on a trimmed copy but send the text as typed, which keeps the untouched case identical to the present result. Cancel has no handler, so it only closes the dialog and nothing is posted.

The clone moves into the ok handler, so nothing is built for a rule the user abandons. The comment that says how "Morning" is posted has to change, since that name becomes only a suggestion. A test should pin down four cases: untouched, edited, blank and cancelled, with a single `addSmart` call in the first three and none in the last. Whether the server limits the length of a name still has to be checked; I add no limit of my own.

@@ -9,10 +9,13 @@
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -160,12 +163,27 @@
                     }
                 }else {
                     if (null != smartexecution){
-                        // New mode works on a clone with useMsg 1. For example, a smart named
-                        // "Morning" is posted as "Morning-" followed by the send_msg label.
-                        Smartexecution curSmart = createSmartExecution(1);
-                        curSmart.setSmartName(smartexecution.getSmartName() + "-" + getResources().getString(R.string.send_msg));
-                        SmartDetail smartDetail = createRules(curSmart);
-                        addSmart(smartDetail);
+                        // The user confirms the name first. For example, a smart named "Morning"
+                        // is suggested as "Morning-" followed by the send_msg label; a blank name
+                        // falls back to that. The post uses a clone with useMsg 1.
+                        final String defaultName = smartexecution.getSmartName() + "-" + getResources().getString(R.string.send_msg);
+                        final EditText et_name = new EditText(SelectExecutionActivity.this);
+                        et_name.setSingleLine(true);
+                        et_name.setText(defaultName);
+                        new AlertDialog.Builder(SelectExecutionActivity.this)
+                                .setTitle(R.string.send_msg)
+                                .setView(et_name)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String name = et_name.getText().toString();
+                                        Smartexecution curSmart = createSmartExecution(1);
+                                        curSmart.setSmartName(name.trim().isEmpty() ? defaultName : name);
+                                        addSmart(createRules(curSmart));
+                                    }
+                                })
+                                .show();
                     }
                 }
 
